A dialog with separate show and dismiss animations always waits half a second after it starts before the dismiss animation takes over. A slower entrance can have its style replaced midway, and a dialog with a quick entrance that is closed early leaves with the wrong animation. Let callers choose that wait per dialog, counted from the dialog's start, including while the switch is still pending. Any wait from zero up must end with the dismiss animation in place; a negative one should be refused as an illegal argument. Dialogs that choose nothing keep today's half second.

The dialog gives its window two animation styles in sequence. setAnimations puts the show style on the window straight away and only remembers the dismiss style in animationStyle. Later onStart posts message 1 with a delay of 500, and when it arrives the remembered style is set on the window, provided the decor view is attached.

That 500 is a literal inside onStart, so it is the same for every dialog whatever its styles are. The number really stands for "the entrance is over by now", which depends on the show style the caller passes in. The caller knows that and has nowhere to say it.

It can be wrong in two directions. If the entrance runs for 700 milliseconds, the window's style is replaced at 500, while the entrance is still supposed to be going. If it runs for 150, a user who closes the dialog at 300 still finds the show style on the window, so the dialog leaves with whatever exit that style defines and the dismiss style is never used.

I considered a third parameter on setAnimations and decided against it. showFromBottom resets the animations, as its own comment says, so a delay tied to that call would be lost or would need a second showFromBottom variant as well. A separate setter, setDismissAnimationDelay, keeps the delay independent of which styles are set and in which order. Several screens call the two-argument setAnimations and the shopping cart calls showFromBottom; both signatures stay exactly as they are.

Reading the duration out of the show style's resources would be the automatic alternative. It means resolving the style, loading its enter animation and allowing for sets and offsets, which is a lot of machinery for a number the caller can state. I prefer the plain option with 500 as the starting value.

The delay should count from the start of the dialog, not from the moment the setter is called, because the entrance begins with the start. So onStart records SystemClock.uptimeMillis() in startedAt, and the message is sent with sendEmptyMessageAtTime at startedAt plus the delay. Handler times are on that same uptime clock. With a relative delay, a change in flight would quietly extend the wait by the time already spent.

Take a dialog that starts at uptime 10000 and never touches the new setter. Today the message is due at 10500. Under the new lines startedAt is 10000, the delay is 500, and the message is again due at 10500. With 900 set before showing, the message is due at 10900, whereas today nothing can move it from 10500.

Now suppose the setter is called while that dialog is up, at 10300, with the default message still pending. A value of 900 replaces the pending message with one due at 10900. A value of 200 gives 10200, which is already past, so the handler delivers it as soon as it can. When no message is pending, the setter only stores the value: before the first start there is nothing to reschedule, and after the replacement there is nothing left to move.

Very short delays expose a trap in the attachment check. onStart runs before the window has been added, and the decor view only becomes attached in the first layout pass afterwards. A message with delay 0 can therefore arrive while the decor view is still unattached, and the check then returns without setting anything. With 500 that order does not arise in practice, but once zero is a legal value the dismiss style would silently never be applied.

I close that gap by overriding onAttachedToWindow. If no message is pending by then, the one from onStart has already come and gone without effect, so it is scheduled again against the same start time. In the zero example both are due at 10000; the first does nothing, the second runs after attachment and sets the style. In the ordinary case the message is still pending at attachment and the override does nothing beyond calling super. Dropping the attachment check would be shorter, but it deliberately leaves detached windows alone and I want to keep that.

A delay shorter than the entrance can still interfere with it. That is inherent in the choice, so the setter's comment says the value should cover the show animation. It also says that a dialog closed before the delay passes keeps the show style for its exit, because this option moves that moment and does not remove it.

For bad input, a negative delay has no meaning, and the handler would simply treat it as due at once, hiding the mistake. I throw IllegalArgumentException with the value in the text, before anything is stored, so a rejected call leaves the previous delay in force. I take an int for the parameter: adding it to a long start time cannot overflow, so even Integer.MAX_VALUE lands far in the future rather than wrapping round to an immediate switch.

Some comments have to follow. The class comment speaks of message 1 and of a window that is still attached, and it needs the delay and the second attempt at attachment. The comment above the attachment check should cover a window that is not attached yet as well as one that no longer is. The showFromBottom comment should say that resetting the animations does not reset the delay. The bare 1 also gains a name, since it is now used for sending, checking, removing and receiving. A subclass that overrides onAttachedToWindow has to call super for zero delays to work; whether any does still has to be checked.

Tests should pin the default first: the show style is on the window just before 500 milliseconds and the dismiss style after it. Then a longer delay set before showing, a longer and a shorter one set while the switch is pending, and a delay of 0 ending with the dismiss style once the window is attached. A call to showFromBottom after setting the delay should keep it, a negative value should throw and leave the earlier delay working, and a dialog stopped before the switch should not have its style changed later.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that adds a view lookup that fails loudly, helpers for bottom and full-width layout,
  * and a window animation applied in two phases. setAnimations applies the show animation at once
- * but only stores the dismiss animation. onStart posts message 1 on a main-thread handler, and
- * when that message arrives the stored style replaces the window animation if the window is still
- * attached. onStop cancels the pending message.
+ * but only stores the dismiss animation. onStart posts a message on a main-thread handler, due once
+ * the dismiss animation delay has passed, and when that message arrives the stored style replaces
+ * the window animation if the window is attached. A message that arrives before the window is
+ * attached has no effect and is posted again from onAttachedToWindow. setDismissAnimationDelay
+ * changes the delay, also while the message is pending. onStop cancels the pending message.
  */
 package com.melrifen.app.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,28 @@
      */
     @StyleRes
     private int animationStyle = -1;
+    /**
+     * Message that replaces the show animation with the dismiss animation.
+     */
+    private static final int MSG_APPLY_DISMISS_ANIMATION = 1;
+    /**
+     * Delay in milliseconds used unless setDismissAnimationDelay is called.
+     */
+    private static final int DEFAULT_DISMISS_ANIMATION_DELAY = 500;
+    /**
+     * Milliseconds between the start of the dialog and the switch to the dismiss animation.
+     */
+    private int dismissAnimationDelay = DEFAULT_DISMISS_ANIMATION_DELAY;
+    /**
+     * Uptime at which the dialog was last started; the delay counts from here.
+     */
+    private long startedAt;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
-            if (message.what == 1) applyPendingAnimation(BaseDialog.this);
+            if (message.what == MSG_APPLY_DISMISS_ANIMATION) applyPendingAnimation(BaseDialog.this);
             return false;
         }
     });
@@ -58,6 +77,29 @@
             window.setWindowAnimations(showStyle);
         }
         this.animationStyle = dismissStyle;
+    }
+
+    /**
+     * Sets how long the show animation stays on the window before the dismiss animation passed to
+     * setAnimations replaces it. The delay counts from the start of the dialog and is kept when the
+     * animations are set again.
+     * <p>
+     * It should cover the whole show animation. A dialog dismissed before the delay has passed
+     * still leaves with the show style.
+     * <p>
+     * If the dialog is showing and the switch is still pending, the new delay applies to it at
+     * once; otherwise it applies from the next start.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setDismissAnimationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.dismissAnimationDelay = delayMillis;
+        if (handler.hasMessages(MSG_APPLY_DISMISS_ANIMATION)) {
+            scheduleDismissAnimation();
+        }
     }
 
     @NonNull
@@ -76,7 +118,7 @@
     }
 
     /**
-     * 设置底部对话框，会重置动画
+     * 设置底部对话框，会重置动画，但不会重置 setDismissAnimationDelay 设置的延迟
      */
     public void showFromBottom() {
         Window window = getWindow();
@@ -114,8 +156,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Apply the pending window animation shortly after the dialog has been shown
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Apply the pending window animation once the delay has passed
+        startedAt = SystemClock.uptimeMillis();
+        scheduleDismissAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a very short delay the message can arrive before the window is attached and then has
+        // no effect, so it is posted again here.
+        if (!handler.hasMessages(MSG_APPLY_DISMISS_ANIMATION)) {
+            scheduleDismissAnimation();
+        }
+    }
+
+    private void scheduleDismissAnimation() {
+        handler.removeMessages(MSG_APPLY_DISMISS_ANIMATION);
+        // A time that has already passed is delivered as soon as possible.
+        handler.sendEmptyMessageAtTime(MSG_APPLY_DISMISS_ANIMATION, startedAt + dismissAnimationDelay);
     }
 
     @Override
@@ -135,7 +194,8 @@
         Window window = getWindow();
         if (window == null || window.getDecorView() == null) return;
         // The style is set only while the decor view is attached, so a window that is no longer
-        // attached is left alone.
+        // attached is left alone. One that is not attached yet gets another message from
+        // onAttachedToWindow.
         if (!ViewCompat.isAttachedToWindow(window.getDecorView())) return;
         window.setWindowAnimations(this.animationStyle);
     }
